When a transfer is only signed and not broadcast, the result is always a plain ether transfer. The contract address and token decimals are ignored, and so is any nonce the user has set. Someone signing a token transfer therefore gets a signed ether payment to the recipient instead.

Sign-only transfers should support tokens and a chosen nonce. For the same transfer details, the signed hex must describe the transaction that broadcasting would send, including how amounts are scaled, how empty data is handled, and that token transfers carry only the token call. Broadcasting itself must keep behaving as it does now.

There are two ways a transfer leaves this presenter, and they disagree about what a transfer is. When isGoSuccess() is true, the details go through sendTransaction and buildAndSendTransaction, which between them know about contracts, decimals and a supplied nonce. When it is false, a RawTransaction is put together inline from a smaller set of the same details, signed, and turned into hex.

The inline version reads getGasPrice(), getGasLimit(), getTo(), getValue() and getData(). It never looks at getContractAddress(), getDecimal() or getNonce(). Its own comment admits the last point: the pending nonce is always fetched, whatever the transfer says. So the gap is not a failing call but a signed transaction that means something other than what was entered.

A token transfer shows it best. Take a value of "1.5", a decimal of 6 and a contract address. The sign-only branch today runs Convert.toWei with Convert.Unit.ETHER, gets 1500000000000000000, and makes a transaction to the recipient carrying that as ether. The broadcast path scales the same input to 1500000 base units, encodes a transfer call, addresses it to the contract and attaches zero ether. With the new lines the signing branch produces that second transaction too.

The nonce is a smaller example of the same thing. If the transfer carries "12" and the node's pending count is 15, signing today uses 15. Broadcasting uses 12, since a non-empty string wins over the lookup. A chosen nonce matters for a transaction that is signed now and submitted later, or one meant to take the place of a pending one, so signing should respect it as well. An empty nonce must still trigger fetchNonce.

The cheapest fix would be to copy the contract test and the nonce test into the signing branch. I don't want that, because the two branches drifted apart precisely by each having its own construction code. A second copy of the token encoding would only invite the next difference. What I want is one place that turns a TransactionExtra into an unsigned RawTransaction, with the callers differing only in what they do with it afterwards.

The code already has a natural seam for this. Inside buildAndSendTransaction, everything between creating the TransactionSender and calling signAndSend is pure construction, apart from the possible nonce query. I move that into buildTransaction, leaving buildAndSendTransaction to create the sender, ask for the transaction, send it and wrap the response. The signing branch calls the same method and passes the result to its existing signing line.

I pass the TransactionExtra itself and not the long row of strings. The present signature takes contract, to, gasPrice, gasLimit, data and nonceStr one by one, all of the same type, and a second call site would have to repeat that row in the right order. Both methods are private, so the changed signature touches nobody else. The confirm screen keeps calling transfer with the transaction details and the password.

The amount rule deserves its own small method, toBaseUnits, because today it is a conditional expression squeezed into an argument list. I keep it exactly: a non-zero decimal multiplies by that power of ten, a zero decimal means ether, and toBigInteger drops whatever fraction is left. So "1.2345678" with decimal 6 still gives 1234567 on broadcast, and now on signing too.

That rule has a consequence I accept knowingly. A token that really has zero decimals is read as ether, so "5" becomes 5000000000000000000 units. The broadcast path does this already, and the requirement is that signing matches broadcasting. Correcting it would change what gets broadcast, which needs its own decision, probably along with a check of how the decimal is filled in for tokens that lack one.

For native transfers the common cases do not move. With no contract, "1.5" and a decimal of 0 gives 1500000000000000000 wei before and after, and a decimal of 18 gives the same number by multiplication. Only a native transfer marked with some other non-zero decimal would sign a different amount, and then it agrees with what broadcasting does. Gas price needs no care: both branches convert from gwei, so "20" is 20000000000 wei either way, and the detour through a string on the broadcast side can go.

Data differs slightly between the branches. Signing passes getData() through untouched, while broadcasting substitutes an empty string when data is missing. The shared method keeps the substitution, so a transfer with null data signs as one with no payload. In the token case the payload is the encoded call and the transfer's own data is not used, which is how broadcasting treats it. Signing follows suit, since one transaction cannot carry both.

Error handling needs one adjustment. The signing branch catches only IOException, which fits a method whose expected failure is the nonce lookup. Now it also parses a nonce string, and something like "abc" throws NumberFormatException. RxJava probably routes an exception escaping from the subscribe call to onError anyway, but I would rather make it explicit, so the catch widens to Exception. The broadcast side relies on its own catch to do the same, and the comment beside the nonce code should now speak of both callers.

The value returned from a broadcast must keep reporting the nonce that was actually used. Since the local nonce moves into buildTransaction, I read it back from the transaction with getNonce() and turn it into a decimal string as before. Threading: fetchNonce blocks on the network, so buildTransaction must be called only inside Observable.create. The signing call sits where the old nonce lookup was, so that holds, but the comment on fetchNonce that speaks of both callers has to be put right, and so does the overview at the top that describes signing as plain.

Tests should compare the two paths on the same input and not merely check that some hex comes back. For a token with decimal 6 and value "1.5", the decoded signed transaction should have the contract as its target, zero ether, and an encoded amount of 1500000. With nonce "12" the signed nonce should be 12 and no count query should go out; with an empty nonce the pending count should be used. A plain "1.5" ether signing should keep its recipient, amount and data. A malformed nonce should arrive in onError with nothing signed.

@@ -1,8 +1,9 @@
 /*
  * Unlocks the active wallet's keystore with a password, then either broadcasts an ETH or token
  * transfer or only signs one and hands the hex back to the view. transfer decrypts first and
- * branches on isGoSuccess(). True goes to sendTransaction; false builds and signs a plain
- * transaction inline. sendTransaction runs buildAndSendTransaction inside an Observable, zips it
+ * branches on isGoSuccess(). True goes to sendTransaction; false signs the same transaction without
+ * sending it. Both get it from buildTransaction, which covers native and token transfers.
+ * sendTransaction runs buildAndSendTransaction inside an Observable, zips it
  * with a block-number query, stamps the TransactionExtra with hash and time, and opens the success
  * screen. fetchNonce supplies the nonce whenever none is given.
  */
@@ -89,20 +90,9 @@
                     if (TextUtils.isEmpty(transfer.getEosPublicKey())
                             && TextUtils.isEmpty(transfer.getNeoAddress())) {
 
-                        // With a non-zero decimal the amount is scaled to token base units and
-                        // truncated: "1.5" with decimal 6 gives 1500000, and "1.2345678" gives
-                        // 1234567. With decimal 0 it is read as ether, so "1.5" gives
-                        // 1500000000000000000 wei. Gas price goes from gwei to a wei string, so
-                        // "20" gives "20000000000".
-                        tb = buildAndSendTransaction(getWeb3jSix(), transfer.getFrom(), privateKey,
-                                transfer.getContractAddress(),
-                                transfer.getTo(),
-                                transfer.getDecimal() != 0 ? new BigDecimal(transfer.getValue()).multiply(BigDecimal.TEN.pow(transfer.getDecimal())).toBigInteger() :
-                                        Convert.toWei(new BigDecimal(transfer.getValue()), Convert.Unit.ETHER).toBigInteger(),
-                                Convert.toWei(new BigDecimal(transfer.getGasPrice()), Convert.Unit.GWEI).toString(),
-                                transfer.getGasLimit(),
-                                transfer.getData(),
-                                transfer.getNonce());
+                        // Amount, gas and nonce are read from the transfer by buildTransaction, the
+                        // same way as for a transfer that is only signed.
+                        tb = buildAndSendTransaction(getWeb3jSix(), privateKey, transfer);
 
 
                         ethSendTransaction = tb.getEthSendTransaction();
@@ -198,16 +188,10 @@
                                 @Override
                                 public void call(Subscriber<? super String> subscriber) {
                                     try {
-                                        // This branch always fetches the pending nonce, ignoring
-                                        // any nonce set on the transfer.
-                                        BigInteger nonce = fetchNonce(getWeb3jSix(), transfer.getFrom());
-
-                                        // Builds a plain transaction to getTo(). Gas price is
-                                        // converted from gwei and the amount from ether without
-                                        // decimal scaling, and getData() is passed as is.
-                                        RawTransaction raw = RawTransaction.createTransaction(nonce, Convert.toWei(new BigDecimal(transfer.getGasPrice()), Convert.Unit.GWEI).toBigInteger(),
-                                                new BigDecimal(transfer.getGasLimit()).toBigInteger()
-                                                , transfer.getTo(), Convert.toWei(new BigDecimal(transfer.getValue()), Convert.Unit.ETHER).toBigInteger(), transfer.getData());
+                                        // The same transaction a broadcast would send, so a
+                                        // contract address gives a signed token transfer and a
+                                        // nonce set on the transfer is used.
+                                        RawTransaction raw = buildTransaction(getWeb3jSix(), transfer);
 
                                         Credentials credentials = Credentials.create(keypairsBean.getPrivateKey());
 
@@ -215,7 +199,9 @@
                                         // 0x-prefixed hex string.
                                         subscriber.onNext(Numeric.toHexString(TransactionSigner.signMessage(raw, AppConfigUtils.getDefaultFlag(), credentials)));
                                         subscriber.onCompleted();
-                                    } catch (IOException e) {
+                                    } catch (Exception e) {
+                                        // Covers a failed nonce query as well as a malformed
+                                        // number in the transfer.
                                         subscriber.onError(e);
                                     }
                                 }
@@ -246,48 +232,58 @@
      */
     private TransactionAndNonce buildAndSendTransaction(
             Web3j web3j,
-            String from,
             String privateKey,
-            String contract,
-            String to,
-            BigInteger value,
-            String gasPrice,
-            String gasLimit,
-            String data,
-            String nonceStr
+            TransactionExtra transfer
     )
             throws IOException {
-        // from must be the address of privateKey, because the nonce is read for from while the
-        // credentials come from the key.
+        // transfer.getFrom() must be the address of privateKey, because the nonce is read for that
+        // address while the credentials come from the key.
         TransactionSender helper =
                 new TransactionSender(web3j, Credentials.create(privateKey));
 
-        // get the next available nonce
-        BigInteger nonce = null;
+        RawTransaction transaction = buildTransaction(web3j, transfer);
+        EthSendTransaction ethSendTransaction = helper.signAndSend(transaction);
+        // Returns the node's response together with the nonce actually used, as a decimal string.
+        return new TransactionAndNonce(ethSendTransaction, transaction.getNonce().toString());
+    }
+
+    /**
+     * Builds the unsigned transaction for a transfer, native or token. Broadcasting and sign-only
+     * both use it, so the signed hex always matches what a broadcast would send. May query the node
+     * for a nonce.
+     */
+    private RawTransaction buildTransaction(Web3j web3j, TransactionExtra transfer)
+            throws IOException {
+        String contract = transfer.getContractAddress();
+        String to = transfer.getTo();
+        String data = transfer.getData();
+        String nonceStr = transfer.getNonce();
+        BigInteger value = toBaseUnits(transfer);
+        // Gas price goes from gwei to wei, so "20" gives 20000000000.
+        BigInteger gasPrice = Convert.toWei(new BigDecimal(transfer.getGasPrice()), Convert.Unit.GWEI).toBigInteger();
+        BigInteger gasLimit = new BigDecimal(transfer.getGasLimit()).toBigInteger();
 
         // A supplied decimal nonce string wins, and an empty one triggers a lookup. A non-numeric
-        // string throws NumberFormatException, which sendTransaction's catch turns into onError.
+        // string throws NumberFormatException, which the catch in both callers turns into onError.
+        BigInteger nonce;
         if (TextUtils.isEmpty(nonceStr))
-            nonce = fetchNonce(web3j, from);
+            nonce = fetchNonce(web3j, transfer.getFrom());
         else
             nonce = new BigInteger(nonceStr);
-        RawTransaction transaction;
-        EthSendTransaction ethSendTransaction;
         // An empty contract means a native transfer: the value in wei goes straight to to, with
         // data, or "" when data is empty.
         if (TextUtils.isEmpty(contract)) {
-            transaction = RawTransaction.createTransaction(
+            return RawTransaction.createTransaction(
                     nonce,
-                    new BigDecimal(gasPrice).toBigInteger(),
-                    new BigDecimal(gasLimit).toBigInteger(),
+                    gasPrice,
+                    gasLimit,
                     to,
                     // value in wei
                     value,
                     TextUtils.isEmpty(data) ? "" : data);
-            ethSendTransaction = helper.signAndSend(transaction);
         } else {
             // Token path: ABI-encodes a transfer(address,uint256) call with the recipient and
-            // base-unit amount, then sends it to the contract address with zero ether attached.
+            // base-unit amount, addressed to the contract with zero ether attached.
             // The empty output list means no return value is decoded.
             Function function = new Function(
                     "transfer",
@@ -296,24 +292,33 @@
                     Collections.<TypeReference<?>>emptyList());
             String encodedFunction = FunctionEncoder.encode(function);
 
-            transaction = RawTransaction.createTransaction(
+            return RawTransaction.createTransaction(
                     nonce,
-                    new BigDecimal(gasPrice).toBigInteger(),
-                    new BigDecimal(gasLimit).toBigInteger(),
+                    gasPrice,
+                    gasLimit,
                     contract,
                     // value
                     BigInteger.ZERO,
                     encodedFunction);
-            ethSendTransaction = helper.signAndSend(transaction);
         }
-        // Returns the node's response together with the nonce actually used, as a decimal string.
-        return new TransactionAndNonce(ethSendTransaction, nonce.toString());
+    }
+
+    /**
+     * With a non-zero decimal the amount is scaled to token base units and truncated: "1.5" with
+     * decimal 6 gives 1500000, and "1.2345678" gives 1234567. With decimal 0 it is read as ether,
+     * so "1.5" gives 1500000000000000000 wei.
+     */
+    private BigInteger toBaseUnits(TransactionExtra transfer) {
+        BigDecimal amount = new BigDecimal(transfer.getValue());
+        if (transfer.getDecimal() != 0)
+            return amount.multiply(BigDecimal.TEN.pow(transfer.getDecimal())).toBigInteger();
+        return Convert.toWei(amount, Convert.Unit.ETHER).toBigInteger();
     }
 
     /**
      * The pending transaction count is the next free nonce, so a second send made before the first
-     * is mined still gets a new value. send() blocks on the network, so both callers run this
-     * inside Observable.create.
+     * is mined still gets a new value. send() blocks on the network, so buildTransaction, which
+     * calls this, must only run inside Observable.create.
      */
     private BigInteger fetchNonce(Web3j web3j, String from) throws IOException {
         // 获取nonce，交易笔数
